The training menu repeats itself in ways that make small changes risky. The rule deciding whether the filter button looks neutral or highlighted is spelled out twice, so the colour at opening and the colour after choosing a filter can drift apart. The two buttons beside the spinner carry identical styling written out separately, the language code is fetched afresh for every check, and each translated title repeats the same lookup. Each of these should be stated once, so that a later change needs only one place. The menu must look and behave exactly as it does today.

The part that matters most to me is the filter button's colour. While the menu is being built, the button gets `Colors.neutral` when `listStore.getListId()` is -1 and `listStore.getMode()` is 0, and `Colors.accent()` otherwise. `applyFilter` then writes out the same condition again after it has copied a chosen filter into the store. A comment beside the first copy says it is the same rule as `applyFilter`, which admits that the two have to be kept in step by hand.

That is a weak arrangement, because the failure would be quiet. If somebody adds a third filter criterion and updates only `applyFilter`, the button is right after a choice but wrong when the menu is next built with that filter still in the store. Nothing would fail to compile, and the comment would simply become untrue. I want one method that reads the store and colours the button it is given, called from both places.

The rest of the row has a milder form of the same trouble. The filter button and the list button each get `Colors.primary` as background, a size of 52 passed through `Dimens.dp`, the same layout parameters and the same elevation. Only the symbol, the font colour and the click listener really differ, yet a reader has to compare two runs of setters to find that out. A change of size made to one of them would leave the row uneven.

So I build the common part in a small private method and let the caller set what differs. I deliberately do not pass the symbol or the font colour as parameters. The filter button's colour comes from the store rule and the list button's is fixed at neutral, so a colour parameter would mean working out the rule before the call, which pulls it away from the method that is meant to own it. Two explicit setter calls after construction read more clearly.

Two details of that method deserve care. Today both buttons share a single `subPrms` object, whereas afterwards each has its own parameters with the same wrap-content sizes, centred gravity and margins. That is equivalent as long as nobody alters the shared object later, and separate objects are the safer habit in any case. The other detail is order: size, layout and elevation are now set before font colour and symbol rather than after. These look like independent properties, so the order probably has no effect, but it is worth a glance at `IconButton` to confirm it.

I pass `context` into the button method instead of reaching for `menuContext`. The present lines use the constructor's `context` for both the button and its 52 conversion, and keeping that avoids any question of whether the two are the same object. The method also takes `unit`, since that local already drives the margins and the elevation and there is no reason to compute it again.

The colour method is called from the constructor, and calling instance methods there can be a trap. Here it only reads `listStore`, and the present condition already reads that field at exactly the same point, so it has been assigned by then. The method is private as well, so no subclass can override it and run against a half-built object.

Taking the values through: with list id -1 and mode 0, the present condition is true in both copies and the button is neutral, and the single method gives neutral too. With list id 4 and mode 0, the first comparison fails and the button is accent before and after. With list id -1 and mode 2, the second comparison fails and the result is again accent. `Colors.accent()` is still called only when a filter is active, because the conditional expression itself is unchanged.

The language handling is the next repetition. Three booleans each walk from `AdBannerScreen.getAdSettings()` through the language to its code, compare with one literal, and feed a fourth boolean; the speech check walks the same chain once more. The three intermediate names are used for nothing but that combination. I read the code once into a local and derive `isChineseStyle` from it directly, keeping that name because the conditions around the entries already use it.

For a code of "ja", the three booleans today are false, true and false, so `isChineseStyle` is true and word filling, find word and gap fill are left out. With the local, the second comparison succeeds and the outcome is the same. For "de", every comparison fails and all three entries appear. The literals stay on the left of `equals`, so a null code would still simply count as not matching. Reading once also means the speech check and the script check cannot see different languages within one build of the menu, although the setting is unlikely to change in between.

The entries themselves are the noisiest part. Nearly every `addEntry` call wraps its title in `Strings.getString(menuContext, ...)`, and many are broken over three lines to make room for it. The dialog in `onSpinnerClicked` does the same for its two button texts and its message. With a short lookup method that takes only the key, each entry fits on one line, and the screen, title key and number can be compared at a glance.

I considered a method that takes the screen, key and number and adds the entry in one go. It would save a few more characters, but it would sit beside `addEntry` with a nearly identical signature, and a key passed to the wrong one would show up as a raw title instead of an error. The "Flashcard" entry, whose title is a plain literal, would still need the other route. Turning the entries into a table fails for a similar reason: some depend on the script and others on speech support, so the table would need condition columns to replace three readable `if` statements.

The order of the entries is what the user sees, so it has to stay fixed, along with every key and number. The two speaking entries need particular attention, since both use `Screen.SPEAKING_TEST` and are told apart only by their title keys and by 16 and 35; swapping those would be easy to miss in review. I keep the comment that explains this, because it remains accurate.

A test should pin what the menu shows, not how it is assembled. For "ja" with speech support, word filling, find word and gap fill should be absent while the four speech entries are present, and for "de" without speech support it should be the reverse. For the filter button, the useful check is that building the menu with a given list id and mode gives the same colour as applying that same filter to an open menu, using at least -1 with 0, 4 with 0, and -1 with 2. Comparing the size, margins and elevation of the two row buttons would cover the shared construction.

@@ -103,83 +103,50 @@
 
         dicPnl.addView(spinner);
 
-        LinearLayout.LayoutParams subPrms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subPrms.gravity = Gravity.CENTER_VERTICAL;
-        subPrms.setMargins(unit,unit,unit,unit);
-        IconButton filterButton = new IconButton(context);
-        filterButton.setBackColor(Colors.primary);
-        // Same colour rule as `applyFilter`: neutral when no list filter (-1) and mode 0 are set,
-        // accent when any filter is active.
-        filterButton.setFontColor( listStore.getListId() == -1 && listStore.getMode() == 0
-                    ? Colors.neutral
-                    : Colors.accent());
+        IconButton filterButton = createRowButton(context, unit);
+        updateFilterColor(filterButton);
         filterButton.setSymbol(Icon.Filter);
-        filterButton.setSize(Dimens.dp(context,52));
-        filterButton.setLayoutParams(subPrms);
-        filterButton.setElevation(unit);
         filterButton.setOnClickListener(view -> onFilterClicked(filterButton, view));
         dicPnl.addView(filterButton);
 
-        IconButton listButton = new IconButton(context);
-        listButton.setBackColor(Colors.primary);
+        IconButton listButton = createRowButton(context, unit);
         listButton.setFontColor(Colors.neutral);
         listButton.setSymbol(Icon.List);
-        listButton.setSize(Dimens.dp(context,52));
-        listButton.setLayoutParams(subPrms);
-        listButton.setElevation(unit);
         listButton.setOnClickListener(view -> onListClicked(view));
         dicPnl.addView(listButton);
 
+        String languageCode = AdBannerScreen.getAdSettings().getLanguage().getCode();
         // Word filling, find word and gap fill are hidden for zh, ja and th
-        boolean isMandarin = "zh".equals(AdBannerScreen.getAdSettings().getLanguage().getCode());
-        boolean isJapanese = "ja".equals(AdBannerScreen.getAdSettings().getLanguage().getCode());
-        boolean isThai = "th".equals(AdBannerScreen.getAdSettings().getLanguage().getCode());
-        // One flag that hides both groups of entries below.
-        boolean isChineseStyle = isMandarin || isJapanese || isThai;
-
-        addEntry(Screen.TEST,
-                Strings.getString(menuContext,"title_activity_test"),
-                8);
-        addEntry(Screen.WRITING_TEST,
-                Strings.getString(menuContext,"title_activity_writing_test"),
-                11);
+        boolean isChineseStyle = "zh".equals(languageCode)
+                || "ja".equals(languageCode) || "th".equals(languageCode);
+
+        addEntry(Screen.TEST, localizedText("title_activity_test"),8);
+        addEntry(Screen.WRITING_TEST, localizedText("title_activity_writing_test"),11);
         if(!isChineseStyle) {
-            addEntry(Screen.WORD_FILLING,
-                    Strings.getString(menuContext,"wordFilling"),
-                    12);
+            addEntry(Screen.WORD_FILLING, localizedText("wordFilling"),12);
         }
 
         // The four listening and speaking entries appear only when TTS supports the ad-settings
         // language. Two of them share `Screen.SPEAKING_TEST` and differ only in title and third
         // argument (16 and 35).
-        if(TtsUtils.isSupported(AdBannerScreen.getAdSettings().getLanguage().getCode())) {
-            addEntry(Screen.LIST_TEST,
-                    Strings.getString(menuContext,"listTest"),
-                    14);
-            addEntry(Screen.LIST_WRITING,
-                    Strings.getString(menuContext,"listWri"),
-                    15);
-            addEntry(Screen.SPEAKING_TEST, Strings.getString(menuContext,"speTest"),16);
-            addEntry(Screen.SPEAKING_TEST, Strings.getString(menuContext,"speakSentence"),35);
-        }
-
-        addEntry(Screen.DUAL_GAME,
-                Strings.getString(menuContext,"title_activity_dual_game"),
-                9);
-
-        addEntry(Screen.MATCH_GAME,
-                Strings.getString(menuContext,"matcGame"),
-                10);
-
-        addEntry(Screen.TRUE_OR_FALSE, Strings.getString(menuContext,"tof"),13);
-
-        addEntry(Screen.FALL_GAME, Strings.getString(menuContext,"fallGame"),17);
+        if(TtsUtils.isSupported(languageCode)) {
+            addEntry(Screen.LIST_TEST, localizedText("listTest"),14);
+            addEntry(Screen.LIST_WRITING, localizedText("listWri"),15);
+            addEntry(Screen.SPEAKING_TEST, localizedText("speTest"),16);
+            addEntry(Screen.SPEAKING_TEST, localizedText("speakSentence"),35);
+        }
+
+        addEntry(Screen.DUAL_GAME, localizedText("title_activity_dual_game"),9);
+
+        addEntry(Screen.MATCH_GAME, localizedText("matcGame"),10);
+
+        addEntry(Screen.TRUE_OR_FALSE, localizedText("tof"),13);
+
+        addEntry(Screen.FALL_GAME, localizedText("fallGame"),17);
 
         if(!isChineseStyle) {
-            addEntry(Screen.FIND_WORD,
-                    Strings.getString(menuContext,"findWord"),
-                    25);
-            addEntry(Screen.GAP_FILL, Strings.getString(menuContext,"gapFil"),18);
+            addEntry(Screen.FIND_WORD, localizedText("findWord"),25);
+            addEntry(Screen.GAP_FILL, localizedText("gapFil"),18);
         }
         addEntry(Screen.FLASHCARD, "Flashcard",7);
     }
@@ -204,9 +171,9 @@
         // Prompts to add a list only when exactly one list exists; any other count does nothing.
         if(listStore.getLists().size() == 1) {
             ConfirmDialog dialog = new ConfirmDialog(menuContext);
-            dialog.setPositiveText(Strings.getString(menuContext,"yes"));
-            dialog.setNegativeText(Strings.getString(menuContext,"no"));
-            dialog.setMessage(Strings.getString(menuContext,"addDBListMessage"));
+            dialog.setPositiveText(localizedText("yes"));
+            dialog.setNegativeText(localizedText("no"));
+            dialog.setMessage(localizedText("addDBListMessage"));
             dialog.setResultListener(this::onAddListResult);
             dialog.show(this);
         }
@@ -219,8 +186,16 @@
     {
         listStore.setListId(qp.getListId());
         listStore.setMode(qp.getMode());
+        updateFilterColor(btn);
+    }
+
+    /**
+     * Neutral when no list filter (-1) and mode 0 are set, accent when any filter is active.
+     */
+    private void updateFilterColor(IconButton btn)
+    {
         btn.setFontColor(listStore.getListId() == -1 && listStore.getMode() == 0
-                ? Colors.neutral :Colors.accent());
+                ? Colors.neutral : Colors.accent());
     }
 
     private void onFilterClicked(IconButton btn, View view)
@@ -261,4 +236,26 @@
         WordListMenu menu = new WordListMenu(menuContext);
         menu.show(this,entries);
     }
+
+    /**
+     * Builds a button for the spinner row with the look all of them share. Font colour, symbol
+     * and click listener are left to the caller.
+     */
+    private IconButton createRowButton(Context context, int unit)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(unit,unit,unit,unit);
+        IconButton button = new IconButton(context);
+        button.setBackColor(Colors.primary);
+        button.setSize(Dimens.dp(context,52));
+        button.setLayoutParams(params);
+        button.setElevation(unit);
+        return button;
+    }
+
+    private String localizedText(String key)
+    {
+        return Strings.getString(menuContext,key);
+    }
 }
